The account settings screen is harder to read than its size warrants. The delete-result observer buries the login redirect under nested conditions and a coroutine, the delete-account row looks up the same dimension once for every side of both spacings, and the hidden no-content state is written out separately in two places. Please tidy the fragment so that each of these decisions is stated once and the observer shows at a glance what each result leads to. This is cleanup only: the redirect conditions, error toast, row appearance and header must stay exactly as they are today.

The observer on `deleteSuccess` has a small job: a true value sends the user to login and a false value reports an error. In the present code that is hard to see, because the true branch holds a local copy of the activity, a four-part condition, a coroutine launch and a `runCatching` with its failure handler, all before the `else if` for false appears. The two outcomes end up far apart although they are the most important thing in the method.

The row setup has a different kind of noise. `outerSpacing` and `innerSpacing` are each built from four identical calls to `resources.getDimensionPixelSize(R.dimen.dimen_16)`, and the two radii each call `resources.getDimension` on the same resource. Someone changing the padding has to touch eight matching arguments and then check that none was missed. A comment already has to explain that all four sides are equal, which suggests the code should say so by itself.

The third repetition is smaller. `showErrorState` and the end of `onViewCreated` both assign `NCVState.Hidden` to `viewModel.mutableNcvStateFlow.value`. It is a single line, but it is this fragment writing straight into the view model's state, so I prefer one named place for it. If the way of hiding the placeholder ever changes, both moments should follow together.

For the observer I want a `when` over the result with one short line per value. The redirect moves into a private `launchLoginRedirect`, whose preconditions become early returns: no activity means return, and then not added, finishing or destroyed also means return. That is the exact negation of the present condition, which requires `isAdded`, a non-null activity, and neither `isFinishing` nor `isDestroyed`.

The observer compares with `== true` and `== false`, so a null result currently does nothing. I have to keep that. A `when` with only the two Boolean branches may not be accepted by newer Kotlin compilers if the observed type is nullable, and it would hide the third case anyway. An explicit `else -> Unit` keeps null silent and makes the choice visible. Since I am rewriting that line, I also spell the lambda parameter `success` correctly; it is local to the lambda, so nothing else can depend on it.

Take a successful result while the activity is already finishing. Today the outer `if` passes, the inner condition fails on `!activity.isFinishing`, and nothing happens, with no toast either. With the new lines the true branch calls `launchLoginRedirect`, the activity is non-null, `activity.isFinishing` is true, and the function returns. The outcome is the same: no coroutine and no message. A false result reaches `showErrorState` directly in both forms.

The coroutine itself should not change. It runs on the activity's `lifecycleScope`, and moving it to the fragment's view scope would look neat but would let the redirect be cancelled when that view goes away. I keep the activity captured in a local value, so the redirect receives the same instance that passed the checks. I also keep the explicit `kotlin.runCatching` and its `onFailure` handler, so whatever the redirect throws still leads to the error state.

There is an existing rough edge here that I leave alone. `showErrorState` uses the fragment's `resources`, and that throws if the fragment has been detached by the time the redirect fails. Guarding it would change what happens in that case, and this work is meant to alter no outcome. It deserves its own decision rather than being slipped into a tidy-up.

For the spacings I want a private helper that takes a dimension resource and returns an `ItemSpacing` with that pixel size on every side. One shared `ItemSpacing` assigned to both properties would be shorter still, but the present code creates two separate objects. I do not know from here whether `ItemSpacing` is mutable or whether some rendering code adjusts one of them, so sharing one object could link the outer and inner spacing by accident. Calling the helper twice avoids that question.

The radii must not go through the same helper. `getDimension` returns a float, while `getDimensionPixelSize` returns a rounded whole number. Suppose `dimen_16` is 16dp, which its name suggests, on a screen with density 2.625. Today each spacing is built from 42, 42, 42, 42 and each radius is 42.0. With the new lines the helper reads 42 once and passes it four times, and a local `cornerRadius` of 42.0 is assigned to both `topRadius` and `bottomRadius`. Eight pixel-size lookups become two and two float lookups become one, with identical values.

I considered pulling the whole row out into its own builder function as well. That would move the title, icons and click action without simplifying any of them, and the repetition lies only in the spacing and radius assignments. Leaving the row where it is keeps the work focused on what is actually duplicated.

`onHeaderBound` has a milder case of the same clutter: `headerView` and `toolbarContainerView` are local names used once, on the very next line. Passing `headerContainer` and `toolbarContainer` directly reads just as well. I deliberately leave the call to `buildHeaderData` ahead of the `headerBinding` check, because the existing comment states that the data is built even when the binding is null, and an early return before that call would change when the view model method runs.

Nothing outside the class should need to follow. Other code constructs `AccountSettingsFragment` without arguments, takes it as a constructor parameter, and compares against `ACTION_DELETE_ACCOUNT`; none of that is affected, since every new function is private. The order of steps also stays: the placeholder is hidden before the toast in `showErrorState`, and after the items are replaced in `onViewCreated`.

A test worth having would pin the observer's results: true with a live activity attempts the redirect, true with a finishing activity does nothing, false hides the placeholder and shows the toast, and null does neither. A redirect that throws should end in the same error state as false. For the row, I would check that both spacings have equal sides matching the pixel size of `dimen_16`, that they are distinct objects, and that both radii equal the float dimension. These checks should hold equally before and after the cleanup, which is the property I care about most.

@@ -53,26 +53,12 @@
     override fun getSnippetInteraction() = snippetInteractionProvider
 
     override fun setObservers() {
-        viewModel.deleteSuccess.observe(viewLifecycleOwner) { sucess ->
-            if (sucess == true) {
-                val activity = activity
-                // The redirect runs only while the fragment is attached and its activity is
-                // neither finishing nor destroyed.
-                if (isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // Runs on the activity's lifecycleScope, so the coroutine follows the
-                    // activity's lifetime, not the fragment view's.
-                    activity.lifecycleScope.launch {
-                        // Any exception thrown by the redirect becomes the error toast instead of
-                        // a crash.
-                        kotlin.runCatching {
-                            LogoutHelper.redirectToLogin(activity)
-                        }.onFailure {
-                            showErrorState()
-                        }
-                    }
-                }
-            } else if (sucess == false) {
-                showErrorState()
+        viewModel.deleteSuccess.observe(viewLifecycleOwner) { success ->
+            when (success) {
+                true -> launchLoginRedirect()
+                false -> showErrorState()
+                // No result yet, so there is nothing to react to.
+                else -> Unit
             }
         }
         collectWhenStarted(viewModel.ncvStateFlow) { ncvState ->
@@ -80,10 +66,30 @@
         }
     }
 
+    /**
+     * Sends the user to login after a successful delete. Does nothing unless the fragment is
+     * attached and its activity is neither finishing nor destroyed.
+     */
+    private fun launchLoginRedirect() {
+        val activity = activity ?: return
+        if (!isAdded || activity.isFinishing || activity.isDestroyed) return
+
+        // Runs on the activity's lifecycleScope, so the coroutine follows the activity's lifetime,
+        // not the fragment view's.
+        activity.lifecycleScope.launch {
+            // Any exception thrown by the redirect becomes the error toast instead of a crash.
+            kotlin.runCatching {
+                LogoutHelper.redirectToLogin(activity)
+            }.onFailure {
+                showErrorState()
+            }
+        }
+    }
+
     private fun showErrorState() {
         // The no-content view is hidden before the toast, so the failure is reported over the list
         // rather than a placeholder.
-        viewModel.mutableNcvStateFlow.value = NCVState.Hidden
+        markNoContentHidden()
         Toast.makeText(
             context,
             resources.getString(R.string.something_went_wrong_generic),
@@ -91,15 +97,19 @@
         ).show()
     }
 
+    /**
+     * The one place where this fragment writes the no-content state itself.
+     */
+    private fun markNoContentHidden() {
+        viewModel.mutableNcvStateFlow.value = NCVState.Hidden
+    }
 
     override fun onHeaderBound() {
         // When headerBinding is null, the header data is still built but never applied.
         val headerData = viewModel.buildHeaderData()
 
         headerBinding?.apply {
-            val headerView = headerContainer
-            val toolbarContainerView = toolbarContainer
-            SnippetHeaderHelper.setHeaderData(this@AccountSettingsFragment, headerData, headerView, toolbarContainerView)
+            SnippetHeaderHelper.setHeaderData(this@AccountSettingsFragment, headerData, headerContainer, toolbarContainer)
         }
     }
 
@@ -122,23 +132,13 @@
                         color = ColorData(tint = "600")
                     )
                 ).apply {
-                    // All four sides of both spacings use the same dimen_16 value.
-                    outerSpacing = ItemSpacing(
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16)
-                    )
-                    innerSpacing = ItemSpacing(
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                        resources.getDimensionPixelSize(R.dimen.dimen_16)
-                    )
+                    outerSpacing = uniformSpacing(R.dimen.dimen_16)
+                    innerSpacing = uniformSpacing(R.dimen.dimen_16)
                     // Both corner radii use getDimension, which returns a float, while the
                     // spacings above use whole pixel sizes.
-                    topRadius = resources.getDimension(R.dimen.dimen_16)
-                    bottomRadius = resources.getDimension(R.dimen.dimen_16)
+                    val cornerRadius = resources.getDimension(R.dimen.dimen_16)
+                    topRadius = cornerRadius
+                    bottomRadius = cornerRadius
                     bgColor = ColorData("grey", "800")
                 }
             )
@@ -146,6 +146,15 @@
 
         // Hidden is set after the items are in place, so the list is what the user sees once the
         // view is created.
-        viewModel.mutableNcvStateFlow.value = NCVState.Hidden
+        markNoContentHidden()
+    }
+
+    /**
+     * Builds a new spacing whose four sides all use the pixel size of the given dimension. Each
+     * call returns its own instance, so outer and inner spacing never share one.
+     */
+    private fun uniformSpacing(dimenRes: Int): ItemSpacing {
+        val size = resources.getDimensionPixelSize(dimenRes)
+        return ItemSpacing(size, size, size, size)
     }
 }
